A generic NetGraphMouseEvent can be narrowed into a background event today, but the caller cannot say which background annotation was hit. The annotation is only carried over when the source is already a background event. Otherwise the narrowed event always reports that it is about the background itself. Code that holds a generic event and has found the annotation under the pointer has no clean way to build an annotation event. We need a way to narrow a generic event and attach a chosen annotation (or none), with the same validation as today. The existing narrowing behaviour must not change.

The class has three constructors. Two take a raw AWT mouse event, the background and a world point, and one of those also takes an annotation. The third narrows an existing NetGraphMouseEvent. After super has copied the source, it rejects any model object that is not a NetGraphBackground. It then copies backgroundAnnotation only when the source is itself a NetGraphBackgroundMouseEvent. In every other case the field stays null, and isBackgroundAnnotation returns false.

That leaves a gap. Suppose a generic event's model object is the background, and the caller has separately worked out that the pointer sits on annotation A. Today `new NetGraphBackgroundMouseEvent(e)` gives an event where isBackgroundAnnotation() is false and getBackgroundAnnotation() is null, with nothing public to fix that. The field is package-private, so only code in the event package could patch it afterwards. Even that would mean mutating an event after it was built. The only other option is to unpack the generic event into its AWT event and world point and call the four-argument constructor. That throws away whatever the copy constructor in the superclass preserves.

I will add a second narrowing constructor that takes the source event and an annotation. It runs the same super call and the same model-object check with the same IllegalArgumentException message, then stores the annotation it was given. The annotation is stated by the caller, so it replaces whatever the source carried. Passing null makes the event about the background itself, even if the source was an annotation event. That is the one honest meaning of an explicit argument.

The existing single-argument constructor keeps its behaviour but delegates. It calls the new constructor with the annotation taken from the source, through a small private static helper. The helper returns the source's backgroundAnnotation when the source is a NetGraphBackgroundMouseEvent, and null otherwise. A static helper is needed because arguments to this(...) are evaluated before the object exists. Delegating keeps the type check in one place, so the two narrowing paths cannot drift apart.

I considered a public setter for the annotation instead. It would make events mutable after they have been dispatched to listeners, and the class currently sets the annotation only at construction. A constructor keeps that property.

I also considered changing the single-argument constructor's rules. I rejected that because callers depend on it copying the annotation from a background event and leaving it null otherwise. That stays exactly as it is.

There are two edge cases around ordering and null. If the source event is null, the helper's instanceof test is false, so it returns null without touching the source. super then receives null and does its own null check, as the existing comment says it does. A wrong model type still throws only after super has run, and the comment saying so stays on the code that does the check. The new constructor does not verify that the annotation belongs to the event's background. Nothing in this class ties the two together, and the four-argument constructor accepts any pairing as well. I keep the same stance.

Besides the constructors, the class header comment and the field comment need a sentence each about how the annotation is supplied when narrowing. I will also give getBackgroundAnnotation a short doc comment. Tests should pin down several cases. Narrowing a generic background event with annotation A yields isBackgroundAnnotation() true and returns A. Narrowing an annotation event with null yields false. Narrowing an annotation event with the single-argument constructor still yields its original annotation. A generic event whose model object is not a background still throws IllegalArgumentException from both narrowing constructors.

@@ -2,7 +2,9 @@
  * Mouse event for a hit on the graph background. Its model object is the background, and when the
  * hit landed on a background annotation it also carries that annotation. An event is built either
  * from a raw AWT event plus a world point, or by narrowing a generic NetGraphMouseEvent. Narrowing
- * is rejected unless the source's model object is a NetGraphBackground.
+ * is rejected unless the source's model object is a NetGraphBackground. When narrowing, the
+ * annotation is either carried over from a source that is already a background event or supplied
+ * explicitly by the caller.
  */
 package com.hp.ov.ui.netgraph.event;
 
@@ -15,7 +17,7 @@
 public class NetGraphBackgroundMouseEvent extends NetGraphMouseEvent {
   /**
    * Null means the event is about the background itself; isBackgroundAnnotation tests exactly
-   * this.
+   * this. It is fixed at construction, either passed in or copied from a narrowed source.
    */
   NetGraphBackgroundAnnotation backgroundAnnotation;
   
@@ -36,6 +38,17 @@
   }
   
   public NetGraphBackgroundMouseEvent(NetGraphMouseEvent netGraphMouseEvent) {
+    // The annotation is copied only when the source is a NetGraphBackgroundMouseEvent; otherwise
+    // it stays null.
+    this(netGraphMouseEvent, annotationOf(netGraphMouseEvent));
+  }
+  
+  /**
+   * Narrows a generic mouse event and attaches the given annotation, replacing any annotation the
+   * source may carry. Pass null to make the event about the background itself.
+   */
+  public NetGraphBackgroundMouseEvent(NetGraphMouseEvent netGraphMouseEvent,
+                                      NetGraphBackgroundAnnotation backgroundAnnotation) {
     super(netGraphMouseEvent);
     
     // Runs after super has copied and null-checked the source, so a wrong model type throws
@@ -44,11 +57,7 @@
       throw new IllegalArgumentException("NetGraphMouseEvent model object is not a NetGraphBackground");
     }
     
-    // The annotation is copied only when the source is a NetGraphBackgroundMouseEvent; otherwise
-    // it stays null.
-    if (netGraphMouseEvent instanceof NetGraphBackgroundMouseEvent) {
-      backgroundAnnotation = ((NetGraphBackgroundMouseEvent) netGraphMouseEvent).backgroundAnnotation;
-    }
+    this.backgroundAnnotation = backgroundAnnotation;
   }
   
   public NetGraphBackground getBackground() {
@@ -63,7 +72,21 @@
     return backgroundAnnotation != null;
   }
   
+  /**
+   * @return the annotation this event is about, or null if it is about the background itself
+   */
   public NetGraphBackgroundAnnotation getBackgroundAnnotation() {
     return backgroundAnnotation;
   }
+  
+  /**
+   * The annotation carried by the given event, or null when it is not a background event or is
+   * about the background itself.
+   */
+  private static NetGraphBackgroundAnnotation annotationOf(NetGraphMouseEvent netGraphMouseEvent) {
+    if (netGraphMouseEvent instanceof NetGraphBackgroundMouseEvent) {
+      return ((NetGraphBackgroundMouseEvent) netGraphMouseEvent).backgroundAnnotation;
+    }
+    return null;
+  }
 }
